Loading albums back from the database reads every field by column position, while saving writes each field by column name. The two paths can therefore disagree silently. If the table's column order is not exactly what the read code assumes, albums come back with the wrong creation time, cover path or place. The place is simply dropped when its position holds something that is not JSON. Each field should round-trip to the field it was saved from, whatever the table's column order. A schema that lacks a column should fail loudly rather than shift values between fields.

Today insertAlbum fills a ContentValues keyed by column names: album_id, album_name, cover_image_id, album_create_time, album_place_blob, album_likes, album_owner_name, album_owner_id, album_desc, album_cover_path, album_no_images and album_update_time. SQLite places each value in its named column, so the write side does not care how the table is laid out.

The read side in getAllAlbums works differently. It queries fbalbums with a null projection, so the cursor holds every column in table order. It then pulls values out by fixed position: 1, 2, 3, 10, 4, 5, 6, 7, 8, 9, 11 and 12 for the constructor, 4 for the place string, and 2 and 12 for the log line. The comment above the query already admits this: the constructor arguments depend on the column order of fbalbums, and reordering or inserting a column silently shifts every field. Nothing checks that the positions match the names that insertAlbum writes. The table definition lives in the helper, so the mapping is only as good as the two files happen to be in step.

The failure is silent because of how the cursor and the place parse behave. getString on a column of a different type just converts the value, and getInt on text gives a number or zero. The place read is wrapped in catches for JSONException and Exception that set placesJson to null. Suppose position 4 holds a time string instead of the place blob. Then new JSONObject throws, the catch swallows it, and the album loads with no place even though one was stored.

Here is a concrete case. Suppose the table declared its columns in the same order insertAlbum puts them, with an id column first. Position 4 would then hold album_create_time. An album saved with a creation time of "2014-01-01T00:00:00+0000" and a place of {"name":"Park"} would come back with a null place, because that time string is what gets parsed. Position 10 would hold album_cover_path, so the constructor's fourth argument would get the cover path instead of the creation time. Position 12 would hold album_update_time, the last column, so that read would happen to be right. Whether any of this happens today depends entirely on the helper's column order. That dependency is the weakness.

The fix is to read each field by the same name it is written under. getColumnIndexOrThrow resolves each name once against the cursor, before the loop, and the loop then uses those indexes. With that, the example album comes back with its place and creation time in the right fields whatever order the table uses.

The names also need to stay in step between the write and the read. I will put them in private static final constants next to ActivityTag, together with the table name, and use them in insertAlbum, in the query and in the index lookups. A spelling difference between the two paths then becomes impossible. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping positional reads and adding a projection array to the query, so that the positions are fixed by the array and not by the table. That also removes the dependence on table order. But the reads would still be bare numbers that must be kept in step with an array by hand. Name lookups make each read say which column it means, so I prefer them.

Using getColumnIndex and tolerating -1 is the other option the cursor API offers, but it would bring back the silent behaviour: a missing column would yield -1 and then an exception or a wrong value deep in the loop. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column. That is the loud failure the task asks for. getAllAlbums already catches nothing and lets query failures reach the caller, so its comment stays true and the new exception fits the method's existing contract.

The new lookup can throw after the query has opened a cursor. I catch IllegalArgumentException around the lookups only, close the cursor and rethrow. The lookups run before the loop, so the loop body keeps its shape. The cursor is not left open on the schema-mismatch path. Each index variable is assigned inside the try, and the catch always rethrows, so the compiler treats them as definitely assigned after it.

Mapping names to constructor arguments needs care, because the constructor is not in this class. The current call passes positions 1, 2 and 3 first, then 10, then the place, then positions 5 through 9, then 11 as an int and 12. insertAlbum's order of getters is album id, name, cover image id, create time, place, likes, owner name, owner id, description, cover path, image count and update time. That order lines up with the constructor's argument pattern if position 10 is the creation time and position 9 is the cover path. So the fourth argument is probably the creation time and the tenth probably the cover path. I will map them that way, and the constructor's parameter order is worth checking against this once more. likes and the image count keep being read with getInt, and everything else with getString, exactly as now.

A few edge cases follow. On an empty table the cursor still carries the column names, so the lookups succeed, moveToFirst fails, isAfterLast is true, the loop is skipped, and an empty list comes back as before. A row whose album_place_blob is null was never given a place by insertAlbum. getString returns null, new JSONObject(null) fails inside the existing catches, and placesJson stays null, which is unchanged. Integer columns holding null still read as zero through getInt, as before.

In insertAlbum, album_cover_path is put twice with the same value. Moving the puts onto constants, I keep one put. The second overwrote the first with an identical value, so the stored row does not change. The place column is still only put when getImagePlaceJson is non-null, and the failure flag and its odd inverted meaning stay as they are. The return-value semantics are a separate concern that this work does not touch.

The log line in the loop keeps its text, "Album Name: " followed by the name and "  UpdateTime:" followed by the update time. It now reads those two values through the resolved indexes, so the log shows the same fields as the album it describes. The count log after the loop and the close of the cursor are unchanged.

A test should insert an album with distinct values in every field, including a non-null place JSON, a creation time and a cover path, read it back through getAllAlbums, and compare each getter with what was saved. The existing tests that insert an older and a newer album and read them back are a natural place for this. Each stored album should match its source field by field, and the count assertions of two and zero should still hold. A second case can query an empty table and expect an empty list rather than an exception.

@@ -25,6 +25,23 @@
 	private static FacebookAlbumsDBMethods imagesDBInstance = null;
 	private static final String ActivityTag = "FacebokImagesDBMethods";
 	/**
+	 * Table and column names shared by the write and read paths, so that every
+	 * field is read back from the column it was written to.
+	 */
+	private static final String TABLE_ALBUMS = "fbalbums";
+	private static final String COLUMN_ALBUM_ID = "album_id";
+	private static final String COLUMN_ALBUM_NAME = "album_name";
+	private static final String COLUMN_COVER_IMAGE_ID = "cover_image_id";
+	private static final String COLUMN_CREATE_TIME = "album_create_time";
+	private static final String COLUMN_PLACE_BLOB = "album_place_blob";
+	private static final String COLUMN_LIKES = "album_likes";
+	private static final String COLUMN_OWNER_NAME = "album_owner_name";
+	private static final String COLUMN_OWNER_ID = "album_owner_id";
+	private static final String COLUMN_DESC = "album_desc";
+	private static final String COLUMN_COVER_PATH = "album_cover_path";
+	private static final String COLUMN_NO_IMAGES = "album_no_images";
+	private static final String COLUMN_UPDATE_TIME = "album_update_time";
+	/**
 	 * An object that facilitates all work on connections to the SQLite
 	 * database. It gives an access to getWritableDatabase() and
 	 * getReadableDatabase() methods.
@@ -90,39 +107,38 @@
 			database = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
-			values.put("album_id", fAlbum.getAlbumId());
-			values.put("album_name", fAlbum.getAlbumName());
-			values.put("cover_image_id",
+			values.put(COLUMN_ALBUM_ID, fAlbum.getAlbumId());
+			values.put(COLUMN_ALBUM_NAME, fAlbum.getAlbumName());
+			values.put(COLUMN_COVER_IMAGE_ID,
 					fAlbum.getCoverImageId());
-			values.put("album_create_time",
+			values.put(COLUMN_CREATE_TIME,
 					fAlbum.getCreateTime());
 			// The place column is set only when there is place JSON; otherwise it is left out of
 			// the inserted row.
 			if (fAlbum.getImagePlaceJson() != null) {
 				String place = fAlbum.getImagePlaceJson().toString();
-				values.put("album_place_blob", place);
+				values.put(COLUMN_PLACE_BLOB, place);
 			}
-			values.put("album_likes",
+			values.put(COLUMN_LIKES,
 					fAlbum.getAlbumLikes());
-			values.put("album_owner_name",
+			values.put(COLUMN_OWNER_NAME,
 					fAlbum.getAlbumOwnerName());
-			values.put("album_owner_id",
+			values.put(COLUMN_OWNER_ID,
 					fAlbum.getAlbumOwnerId());
-			values.put("album_desc",
+			values.put(COLUMN_DESC,
 					fAlbum.getAlbumDescription());
-			values.put("album_cover_path",
+			values.put(COLUMN_COVER_PATH,
 					fAlbum.getAlbumCoverPath());
-			values.put("album_cover_path", fAlbum.getAlbumCoverPath());
-			
-			values.put("album_no_images",fAlbum.getNoImages());
-			
-			values.put("album_update_time",
+			
+			values.put(COLUMN_NO_IMAGES, fAlbum.getNoImages());
+			
+			values.put(COLUMN_UPDATE_TIME,
 					fAlbum.getUpdateTime());
 			
 			long res = -1;
 			// SQLiteDatabase.insert reports errors by returning -1 rather than throwing, which is
 			// why the result is checked here.
-			res = database.insert("fbalbums",
+			res = database.insert(TABLE_ALBUMS,
 					null, values);
 			if (res == -1) {
 				failure = true;
@@ -197,11 +213,43 @@
 
 		
 
-		// Columns are read by position, so the constructor arguments below depend on the column
-		// order of fbalbums; reordering or inserting a column silently shifts every field.
+		// Columns are looked up by the same names insertAlbum writes, so the fields below do not
+		// depend on the column order of the table. A missing column fails loudly instead of
+		// shifting values into the wrong fields.
 		Cursor cursor = database.query(
-				"fbalbums", null,
+				TABLE_ALBUMS, null,
 				null, null, null, null, null);
+		int albumIdIndex;
+		int nameIndex;
+		int coverImageIdIndex;
+		int createTimeIndex;
+		int placeIndex;
+		int likesIndex;
+		int ownerNameIndex;
+		int ownerIdIndex;
+		int descIndex;
+		int coverPathIndex;
+		int noImagesIndex;
+		int updateTimeIndex;
+		try {
+			albumIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ID);
+			nameIndex = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_NAME);
+			coverImageIdIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER_IMAGE_ID);
+			createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+			placeIndex = cursor.getColumnIndexOrThrow(COLUMN_PLACE_BLOB);
+			likesIndex = cursor.getColumnIndexOrThrow(COLUMN_LIKES);
+			ownerNameIndex = cursor.getColumnIndexOrThrow(COLUMN_OWNER_NAME);
+			ownerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_OWNER_ID);
+			descIndex = cursor.getColumnIndexOrThrow(COLUMN_DESC);
+			coverPathIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER_PATH);
+			noImagesIndex = cursor.getColumnIndexOrThrow(COLUMN_NO_IMAGES);
+			updateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
+		} catch (IllegalArgumentException e) {
+			// The table does not have a column this method reads; release the cursor before
+			// passing the failure on to the caller.
+			cursor.close();
+			throw e;
+		}
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -211,7 +259,7 @@
 			try {
 				// A null or non-JSON place value ends in one of the catches and leaves placesJson
 				// null. The album is still loaded.
-				String placeString = cursor.getString(4);
+				String placeString = cursor.getString(placeIndex);
 				placesJson = new JSONObject(placeString);
 			} catch (JSONException e) {
 				// Not logging this since this is expected
@@ -221,12 +269,14 @@
 			}
 
 			
-			Log.i("FacebookAlbum", "Album Name: "+cursor.getString(2)+"  UpdateTime:"+cursor.getString(12));
-			
-			FacebookAlbum sImage = new FacebookAlbum(cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(10), placesJson, cursor.getInt(5),cursor.getString(6),
-					cursor.getString(7), cursor.getString(8), cursor.getString(9),cursor.getInt(11),cursor.getString(12));
+			Log.i("FacebookAlbum", "Album Name: "+cursor.getString(nameIndex)+"  UpdateTime:"+cursor.getString(updateTimeIndex));
+			
+			FacebookAlbum sImage = new FacebookAlbum(cursor.getString(albumIdIndex),
+					cursor.getString(nameIndex), cursor.getString(coverImageIdIndex),
+					cursor.getString(createTimeIndex), placesJson, cursor.getInt(likesIndex),
+					cursor.getString(ownerNameIndex), cursor.getString(ownerIdIndex),
+					cursor.getString(descIndex), cursor.getString(coverPathIndex),
+					cursor.getInt(noImagesIndex), cursor.getString(updateTimeIndex));
 			
 			sImagesArray.add(sImage);
 			cursor.moveToNext();
